The document export can only nest rows from the document's sub-table called "items". Any document type whose line items sit in a sub-table with another name cannot use this exporter. It has to be copied or subclassed just to change one string. It should be possible to say, when the exporter is created, which sub-table supplies the nested items. Existing callers that name nothing must keep exporting "items" exactly as today. The XML sent to the server should keep its current shape whichever sub-table is used, because the receiving side parses those element names.

Today getExportSQLTemplate builds the joined query from two parts. The first is the document query, the base template plus a sync_status filter. The second is a parenthesized subquery over the class returned by getMetaData().getSubTable("items").getTableClass(). The literal "items" is the only thing that ties this exporter to one kind of document. Everything else is generic: the separator column, the document/item column ranges, the folding of consecutive rows by _id, and the field writing. A document whose items live in a sub-table under another name cannot reuse any of it without duplicating getExportSQLTemplate.

The cause is plain hard-coding, so the fix is to make the sub-table name a property of the exporter instance. The natural place to set it is construction. The exporter is already built around one piece of metadata passed to the constructor, and which sub-table to join is a fact about that same document type. I will add a second constructor that takes the metadata and a sub-table name. The existing one-argument constructor will delegate to it with a public constant holding "items". Callers that construct the exporter today get byte-for-byte the same SQL.

I considered making getExportSQLTemplate read the name from an overridable method only, with no constructor. That still forces a subclass per document type for what is just a string. It also gives callers who create the exporter from metadata at runtime no way to pass the name. I will keep both. The constructor stores the name, and a protected getter returns it. A subclass can still override the getter if it computes the name from the metadata.

There is a subtle ordering issue. The new constructor calls super(metaDataModel) before it can assign the field. If the base class constructor calls any overridable method that ends up in getExportSQLTemplate, the field is still null at that moment. I cannot confirm whether the base constructor does this, but it probably does not. So I make the getter tolerant: when the stored name is null or empty it returns the default constant. That covers the construction window, and it also covers a caller passing null or "" by mistake. In both cases behaviour falls back to today's "items" rather than a lookup of a null sub-table. I use Utils.isNullOrEmpty for the check, since the file already calls it with a String.

I leave the field non-final on purpose. Java would not stop the base constructor from observing a final field as null anyway, and the getter's fallback is what actually protects that path. The field is protected, like the two cursor-index fields next to it, so subclasses can see it in the same way.

The XML element names need a deliberate decision. In generateRows the container is created as "items" and each nested element as "item". These names are part of what the server receives, and the task says the wire format must stay as it is. So I keep both literals fixed no matter which sub-table feeds them. A document whose items come from another sub-table still produces row, items, item and field elements exactly as now. I will add a short comment where the container is created so nobody later "fixes" it to follow the sub-table name. Following the sub-table name would break the receiving parser.

Nothing in the cursor handling depends on the sub-table's name. initializeExportedCursorData finds doc_separator and takes the column count. generateRows splits columns at that separator. generateFieldsFromCursor writes whatever columns fall in the range, named after the cursor columns. A different item table just yields different column names after the separator, and those flow into the name attributes unchanged. The only other place that needs to change is the comment in getExportSQLTemplate. It currently says the subquery is over the "items" sub-table, which becomes false, so I will reword it to refer to the configured sub-table. The class header comment also gets a sentence saying where the items come from and that the element names stay fixed.

Two examples. Take a document whose metadata has an "items" sub-table, created with the existing one-argument constructor. Today the template's {items_tbl} is replaced with "(" plus the SQL for getSubTable("items")'s class plus ")". With the change, the constructor passes DEFAULT_ITEMS_SUB_TABLE, which is "items". The getter returns "items", and the replacement is identical. Now take a document type whose lines live in a sub-table named "services", created with the new constructor and that name. Today this document cannot be exported by this class at all. The "items" lookup either finds nothing or the wrong table. Under the new lines the getter returns "services", {items_tbl} becomes the subquery for that sub-table's class, and the XML still nests each line as an item element inside items.

Some edge cases. If the new constructor receives null or "", the getter yields "items", so the export behaves like the one-argument constructor. If the name given does not exist as a sub-table, getSubTable probably returns null and the chained getTableClass throws. That is the same failure the current code has when a document lacks "items". I am not changing the exception for that case, because I want the existing failure mode to stay exactly as it is.

I am not touching the WHERE filter, the raw template, the row-folding loop or the maxRows accounting. The feature is only about which table is joined. Mixing in other changes would make the difference in output hard to attribute.

A test should check three things. First, the one-argument constructor and the new constructor given "items" produce identical SQL from getExportSQLTemplate. Second, a constructor given another existing sub-table name substitutes that sub-table's query for {items_tbl}. Third, a null or empty name behaves like the default. On the output side, a test should run generateRows over a cursor built from a non-default sub-table. It should assert that the elements are still named rows, row, items, item and field, and that the field name attributes carry that sub-table's column names.

@@ -5,6 +5,8 @@
  * column count. generateRows then walks the cursor, folding consecutive rows with the same
  * document _id into one row element with nested item elements. Along the way it sets
  * firstExportedId and lastExportedId for the base class.
+ * The line items come from the document's "items" sub-table unless a constructor names another
+ * one; the XML element names stay "items" and "item" whichever sub-table is joined.
  */
 package com.quavera.smartbusiness.models.syncdata;
 
@@ -34,16 +36,40 @@
      * including, it.
      */
     protected int exportCursorOrderEndIndex;
+    /**
+     * Sub-table joined as line items when no other name is given.
+     */
+    public static final String DEFAULT_ITEMS_SUB_TABLE = "items";
+    /**
+     * Name of the document sub-table whose rows become the nested item elements.
+     */
+    protected String itemsSubTableName;
 
 
     public DocItemsExportModel(MetadataBase metaDataModel) {
+        this(metaDataModel, DEFAULT_ITEMS_SUB_TABLE);
+    }
+
+    /**
+     * Exports the rows of the named sub-table of the document as its line items. A null or empty
+     * name falls back to DEFAULT_ITEMS_SUB_TABLE.
+     */
+    public DocItemsExportModel(MetadataBase metaDataModel, String itemsSubTableName) {
         super(metaDataModel);
-
+        this.itemsSubTableName = itemsSubTableName;
     }
 
     @Override
     protected Document getMetaData() {
         return (Document) metaData;
+    }
+
+    /**
+     * Returns the sub-table joined as line items; the default applies when no usable name was
+     * given, including while the base constructor is still running.
+     */
+    protected String getItemsSubTableName() {
+        return Utils.isNullOrEmpty(itemsSubTableName) ? DEFAULT_ITEMS_SUB_TABLE : itemsSubTableName;
     }
 
     @Override
@@ -57,10 +83,10 @@
 
         String ordersSql = super.getExportSQLTemplate() + whereStatemant;
         String sqlTemplate = Utils.readRawTextFile(LiteERPActivity.getActivity(), R.raw.sql_export_items_docs);
-        Class<? extends EmptyTable> itemsClass = getMetaData().getSubTable("items").getTableClass();
+        Class<? extends EmptyTable> itemsClass = getMetaData().getSubTable(getItemsSubTableName()).getTableClass();
 
         // The raw template receives the base query plus this filter as {doc_tbl_sql}, and a
-        // parenthesized subquery over the "items" sub-table as {items_tbl}.
+        // parenthesized subquery over the configured items sub-table as {items_tbl}.
         return sqlTemplate
                 .replace("{doc_tbl_sql}", ordersSql)
                 .replace("{items_tbl}", "(" + ReferenceRelationSqlManager.GetSqlByTableclass(itemsClass,null,null) + ")");
@@ -100,6 +126,7 @@
         while (!exportCursor.isAfterLast()) {
 
             Element row = doc.createElement("row");
+            // element names are fixed for the receiving side, whatever sub-table supplies the items
             Element items = doc.createElement("items");
             // document columns come before the separator, item columns after it
             generateFieldsFromCursor(row,exportCursor,0,exportCursorOrderEndIndex);
